The product-fetch tests always run against the same two-id catalogue, "a" then "b", and only ever fail the last detail request. That leaves two things unpinned: that details follow the order of an arbitrary id list, and that a failure on the first detail request also fails the whole fetch. The test helper should let a test choose the id list, and a case should cover both points.

Today the fetchProducts helper installs a dispatcher that answers the id request with the fixed body ["a","b"]. It answers the failing id with a 500, and every other id with a detail whose sku is "s-" plus the id. Because the list is fixed, the only ordering the suite checks is "a" before "b", which is also alphabetical. A fetch that sorted its ids, or reversed them and got lucky, is not told apart from one that keeps list order. The only failure case, fetchProducts("b"), fails the last detail. The comment says "a single failed detail request fails the whole fetch", but nothing shows that an early failure, which leaves later ids unfetched or still to fetch, is reported the same way.

I want the helper to take the id list as an option. I keep the one-argument fetchProducts(String failingId) as it is and make it delegate with "a", "b", so the existing test reads and behaves the same. A varargs overload, fetchProducts(String failingId, String... ids), does the real work. The list body is built with Gson, which the file already imports, so the ids are quoted properly. For "a","b" it gives exactly ["a","b"], the body the server sent before. Overload resolution is safe. fetchProducts("b") and fetchProducts(null) match the non-varargs method in the first phase, so neither call becomes ambiguous. I considered adding a second dispatcher for the new case instead. That would copy the response-building lines, and the sku convention could drift between the two copies.

The new test uses ids "z", "x", "y", an order that is neither sorted nor reversed. Under the old helper the server can only ever return ["a","b"], so this case cannot be written. Under the new one the first fetch should yield the skus ["s-z", "s-x", "s-y"]. The recorded requests should be the list request first, then product_id z, x and y in that order. The second call, fetchProducts("z", "z", "x", "y"), makes the very first detail request get a 500. The comment's rule says ok must then be false and data null, the same outcome the existing test asserts for a failing last id.

For edge cases, the helper resets ok before sending and the callback writes data before ok, so the second fetch's results are not confused with the first's. The requests left over from the second fetch are never taken, just as in the existing test. That is harmless because nothing reads them afterwards. The list body and the failing id captured by the anonymous dispatcher are a local variable and a method parameter that are never reassigned, so they are effectively final.

I keep every existing assertion and the existing failing-"b" case untouched. The new coverage sits beside them. I also update the dispatcher's comment, because it no longer always answers with ["a","b"].

@@ -42,13 +42,18 @@
     }
 
     void fetchProducts(String failingId) throws Exception {
-        // With no product_id the server answers with the ids ["a","b"]. The failing id gets a 500,
-        // and any other id gets a detail whose sku is "s-" plus the id.
+        fetchProducts(failingId, "a", "b");
+    }
+
+    void fetchProducts(String failingId, String... ids) throws Exception {
+        // With no product_id the server answers with the given ids as a JSON array. The failing id
+        // gets a 500, and any other id gets a detail whose sku is "s-" plus the id.
+        String idList = new Gson().toJson(ids);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String id = request.getRequestUrl().queryParameter("product_id");
-                return id == null ? new MockResponse().setBody("[\"a\",\"b\"]") : id.equals(failingId)
+                return id == null ? new MockResponse().setBody(idList) : id.equals(failingId)
                         ? new MockResponse().setResponseCode(500)
                         : new MockResponse().setBody("{\"data\":[{\"id\":\"" + id + "\",\"sku\":\"s-" + id + "\"}]}");
             }
@@ -85,6 +90,24 @@
 
         // A single failed detail request fails the whole fetch, and the products come back null.
         fetchProducts("b");
+        assertFalse(ok);
+        assertNull(data);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void detailsFollowTheOrderOfTheIdList() throws Exception {
+        // An order that is neither sorted nor reversed shows the details keep the list order.
+        fetchProducts(null, "z", "x", "y");
+        assertTrue(ok);
+        assertEquals(List.of("s-z", "s-x", "s-y"), ((List<Product>) data).stream().map(Product::getSku).collect(Collectors.toList()));
+        assertTrue(server.takeRequest().getPath().startsWith("/products?"));
+        for (String id : List.of("z", "x", "y")) {
+            assertEquals(id, server.takeRequest().getRequestUrl().queryParameter("product_id"));
+        }
+
+        // A failure on the first detail request fails the fetch just as one on the last does.
+        fetchProducts("z", "z", "x", "y");
         assertFalse(ok);
         assertNull(data);
     }
